Calling `getPositionOfViewWithoutSystemBars` from a background thread can block that thread forever. If the ad view is not attached to a window, the measurement is posted to the view's own queue, and that queue only runs once the view is attached, which may never happen.

The same path can also return null. This happens when the measurement throws, or when the wait is interrupted. In the interrupted case the interrupt status is also lost.

The background path should always come back. It should return a zero rectangle when no measurement was obtained, and keep the thread's interrupt status intact.

The helper has two paths. On the UI thread it measures directly. On any other thread it creates a holder and a semaphore with zero permits, hands a runnable to `view.post`, and blocks in `acquire` until that runnable releases a permit. The runnable releases in a `finally`, so a throwing measurement still wakes the waiter. Everything therefore depends on the posted runnable actually being run.

That is where the first problem sits. On Android, `View.post` behaves differently for a view that is not attached to a window. It does not fail and does not run the action. It stores the runnable in the view's pending run queue, returns true, and runs it only when the view is later attached. An ad view that was removed, or never added, may never be attached again. The posted runnable then never runs, the semaphore never gets a permit, and `semaphore.acquire()` waits indefinitely.

`AdOceanAdView` calls this helper for both its `WebView` and itself. Those views are exactly the kind that get detached when an ad is closed or a layout is torn down, so a background caller asking for the position at that moment hangs.

The second problem is what comes back when the wait ends abnormally. If the measurement throws, the `finally` releases the permit but the holder was never set, so `holder.getValue()` is read while unset. The result is probably null, and a caller handing the position on to MRAID would probably fail on it.

If the waiting thread is interrupted, `acquire` catches the `InterruptedException`, logs it and returns normally. The thread's interrupt status is cleared and nobody up the stack learns of it. The holder is then read without the release/acquire pair ever having happened, so there is no ordering guarantee between the UI thread's write and this read. The existing comment in that method even admits the holder may be read before it is written.

For the hang, I post to a `Handler` bound to `Looper.getMainLooper()` instead of to the view. The main looper runs the runnable whether or not the view is attached. The measurement then completes and the waiter is released. Measuring a detached view gives a position that is not meaningful on screen, but it is the same thing the UI-thread path already does for a detached view, so both paths now agree.

I keep one handler as a final field named in the file's `m` prefix style, as `AdOceanAdView` does for its own fields. `new Handler(Looper.getMainLooper())` is safe to construct from any thread. For views that live on the main thread, which is the normal case and probably what `Utils.isUiThread` checks, running on the main looper is the same thread `view.post` would have used for an attached view.

I also check the boolean that `Handler.post` returns. It is false only when the looper is quitting, which for the main looper practically never happens. If it ever did, the runnable would never run and the wait would hang again, so an early return costs nothing.

I considered a timed `tryAcquire` instead of changing where the runnable goes. That would also end the wait, but it needs an arbitrary timeout, and it would still leave a runnable sitting in a detached view's queue, running some time later against a holder nobody reads. Posting to a queue that is guaranteed to drain fixes the cause rather than capping the symptom.

For the abnormal endings, `acquire` now returns whether it actually got the permit. It keeps the same log message and call, and re-asserts `Thread.currentThread().interrupt()` on interruption. When it returns false, the worker path does not touch the holder at all. When the permit was obtained but the holder holds null because the measurement threw, the worker path logs that and falls back as well.

The fallback is `new AdContainerPosition(0, 0, 0, 0)`, the same zero rectangle `getRootViewPosition` already uses when no root is found. I put it behind a small private method so the three fallback points read the same.

Callers only notice a difference in the failure cases. Where they could get null, they now get a zero rectangle. Where they could block forever on a detached view, they now get a position. A successful measurement is returned unchanged.

Take a worker thread asking for the position of a detached view, plus an interrupted worker. Under the present lines, the detached case never returns. The interrupted case logs "Exception on acquiring semaphore", clears the interrupt flag and returns whatever the holder holds, probably null. Under the new lines, the detached case returns the measured values from the main thread. The interrupted case logs the same message, leaves `Thread.interrupted()` true and returns x 0, y 0, width 0, height 0.

The file header comment says the measurement is posted to the view's queue, and the worker-method comment says the holder may be read early. Both become false, so both are rewritten.

A test should pin three things. A worker-thread call for a view never attached to a window returns. A worker thread interrupted while waiting gets a zero rectangle and still has its interrupt flag set. A measurement that throws on the UI thread yields a zero rectangle, not null.

@@ -2,13 +2,17 @@
  * Computes where a view sits on screen, in dp, as an offset from the activity's content view
  * rather than from the screen edge, so system bars above the content are not counted. It can be
  * called from any thread. On the UI thread it measures directly. On other threads it posts the
- * measurement to the view's queue and blocks on a semaphore until the UI thread has stored the
- * result in a holder. Width and height are the view's own size, converted to dp.
+ * measurement to the main looper and blocks on a semaphore until the UI thread has stored the
+ * result in a holder. If no measurement is obtained (it cannot be posted, it throws, or the wait is
+ * interrupted), a zero rectangle is returned instead of null. Width and height are the view's own
+ * size, converted to dp.
  */
 package com.gemius.sdk.adocean.internal.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,12 @@
 import java.util.concurrent.Semaphore;
 
 public class AdContainerPositionHelper {
+
+    /**
+     * Used instead of View.post(): a view that is not attached to a window keeps posted runnables
+     * until it is attached, which may never happen, and the waiting thread would block forever.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Measuring on the UI thread directly avoids posting to the thread's own queue and then
@@ -43,7 +53,7 @@
         // one.
         final Semaphore semaphore = new Semaphore(0);
 
-        view.post(new Runnable() {
+        boolean posted = mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -55,19 +65,41 @@
                 }
             }
         });
-        // An interrupt ends the wait early: acquire only logs the exception, and the holder may be
-        // read before the UI thread has written it.
-        acquire(semaphore);
+        if (!posted) {
+            SDKLog.w("Could not post position measurement for " + view);
+            return createEmptyPosition();
+        }
+        // An interrupt ends the wait early; the holder is then not read, because the UI thread may
+        // not have written it yet.
+        if (!acquire(semaphore)) {
+            return createEmptyPosition();
+        }
 
-        return holder.getValue();
+        AdContainerPosition position = holder.getValue();
+        if (position == null) {
+            SDKLog.w("Position not measured for " + view);
+            return createEmptyPosition();
+        }
+        return position;
     }
 
-    private void acquire(Semaphore semaphore) {
+    /**
+     * Returns false if the wait was interrupted. The interrupt status is restored so that callers
+     * further up the stack still see it.
+     */
+    private boolean acquire(Semaphore semaphore) {
         try {
             semaphore.acquire();
+            return true;
         } catch (InterruptedException e) {
             SDKLog.w("Exception on acquiring semaphore", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    private AdContainerPosition createEmptyPosition() {
+        return new AdContainerPosition(0, 0, 0, 0);
     }
 
     @UiThread
